The bonus detail page shows a reward or penalty's kind, points, reason and date, but a worker cannot take any of it off the screen as text. Anyone who wants to question a penalty or pass a reward on in a message has to retype it or send a screenshot. Please let a long press on the record copy the whole of it as plain text, worded as the page shows it, with a short confirmation. A record without a reason should not leave a blank line. Loading, refreshing and the page's look stay as they are.

The page is a dead end for its own data. On a successful load it writes four things into four text views: the kind as 奖励 or 处罚, the reason from the bean's name, the day from the create date, and the signed score. Each view is looked up at that moment, filled and forgotten. None of them gets a click or long-click handler there, so the text can be read and nothing else.

That matters because of what the record is. A penalty is something a worker may want to dispute, and disputing it usually means quoting it: which penalty, how many points, on what day, for what reason. Today that means typing it out by hand, where a wrong sign or date is easy to introduce. Letting the page hand over its own wording removes that risk.

The gesture I choose is a long press. The layout is shared with the appeal page, so adding a button to it would mean changing a resource that the other page also depends on, and then hiding the button there. A long press on text is already what Android users try when they want to copy, and it needs nothing new on screen. The cost is that nothing advertises it, which I accept for a small convenience.

The cheaper alternative is to make each text view selectable. I decide against it because selection works within one view at a time. The record is spread over four, so a worker would need four separate copies to collect the kind, the points, the reason and the day. Selectable text also takes focus and handles drags itself, which is a poor fit inside a layout whose main gesture is pull to refresh. Since the four parts only make sense together, a long press on any of them copies all of them.

The next question is where the copied text comes from. One way is to keep the bean, or a ready-made string, in a field each time a response arrives. That creates a second version of the same wording, and the two could drift apart if someone later changes the sign rule or the date format. I prefer to read the text back from the views at the moment of the press. What lands on the clipboard is then what the worker is looking at, including after a refresh has changed it.

Reading back means the views are needed in two places, so I hold them as fields and find them once in onCreate, next to the loop that hides the unused appeal views. The success handler then writes to the fields instead of looking each view up on every response. The values it sets do not change: the same kind, reason and day, the same two colours, and the same sign placed before the score. The description id is an odd name for the view holding the points, so a short comment belongs where it is bound.

For the shape of the text, I put the kind and the points together on the first line, since that is the headline of the record, then the reason, then the day, each on its own line. Take a bean of type 1 with score 5 and the name 按时完工. The page shows 奖励, 按时完工, the day and a green +5, both now and afterwards. At present a long press on any of them does nothing. With the change it puts three lines on the clipboard: "奖励 +5", then 按时完工, then the day exactly as displayed.

The second case is a penalty with no reason, say type 2, score 5 and a null name. Setting null on a text view leaves it holding empty text, so the page simply shows nothing there. Joining the parts blindly would give "处罚 -5", a blank line and then the day. I therefore skip any of the later parts that is empty, and the result is "处罚 -5" followed directly by the day. The same check covers a date that formats to nothing. The first line needs no such check, because the kind and the sign are always set by a successful load.

A press before anything has loaded deserves a thought, because the views would then hold no record. They probably all sit inside the refresh layout, which is the content side of the loading and failure states, so they should not be on screen until a record has been shown. I do not add a separate flag for this, but the nesting of the four views in the layout still has to be checked.

The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click. Making the views long-clickable also means they accept the initial touch. The refresh layout should still be able to take over a downward drag that starts on one of them, though that is worth trying by hand on a device.

A copy is invisible, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the worker will see both. I prefer that small redundancy to a version check, because on older versions silence would leave people pressing again. The clip gets the page's title as its label, which is descriptive metadata and not part of what is pasted.

The way in is untouched: the bonus list's adapter keeps calling start with its context and the item's id. A test should load a reward and a penalty, long-press each of the four views in turn and compare the clipboard with the full expected text, sign included. It should also cover the record without a reason, checking that there is no blank line, and a refresh that returns a different score, checking that the copy follows the new value. The displayed texts and the two score colours are worth asserting alongside, since the code that sets them is touched.

@@ -2,17 +2,23 @@
  * Fetches one record by the id from the intent and fills the reused layout's status, reason, date
  * and score views, after hiding the views a record doesn't use. EmptyStateLayout shows loading,
  * failure, or the refresh layout as content. Pull to refresh and the retry button both call
- * loadRecord, and every response ends the refresh animation.
+ * loadRecord, and every response ends the refresh animation. A long press on any of the record's
+ * views copies the whole record to the clipboard as text.
  */
 package com.app.djartisan.ui.bonus.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +38,8 @@
 
 /**
  * One bonus record (reward or penalty): its kind, reason, date and points, loaded by id. It shows
- * the appeal page's layout, using only the parts a record has.
+ * the appeal page's layout, using only the parts a record has. A long press on the record copies it
+ * as text.
  */
 public class MyBonusActivity extends BaseSliderActivity {
 
@@ -42,6 +49,14 @@
     private String id;
     private SmartRefreshLayout refreshLayout;
     private EmptyStateLayout loadState;
+    /**
+     * The views that show the record. Every successful load fills them, and copying the record reads
+     * their text back, so the copy always matches the page.
+     */
+    private TextView statusView;
+    private TextView reasonView;
+    private TextView dateView;
+    private TextView scoreView;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, MyBonusActivity.class);
@@ -65,6 +80,18 @@
         for (int viewId : new int[]{R.id.modifyDate, R.id.view, R.id.workerHead, R.id.workerName, R.id.images}) {
             findViewById(viewId).setVisibility(View.GONE);
         }
+        statusView = findViewById(R.id.status);
+        reasonView = findViewById(R.id.msg);
+        dateView = findViewById(R.id.createDate);
+        // The layout's description view holds the points of a record.
+        scoreView = findViewById(R.id.description);
+        // The parts only make sense together, so a long press on any of them copies all of them.
+        for (TextView recordView : new TextView[]{statusView, reasonView, dateView, scoreView}) {
+            recordView.setOnLongClickListener(v -> {
+                copyRecord();
+                return true;
+            });
+        }
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull to refresh is used, since there is a single record and no pages.
         refreshLayout.setEnableLoadMore(false);
@@ -87,6 +114,31 @@
         loadRecord();
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖罚详情", buildRecordText()));
+        Toast.makeText(this, "已复制奖罚详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record in the page's own wording: kind and points on the first line, then the reason and
+     * the date on a line each.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(statusView.getText()).append(' ').append(scoreView.getText());
+        for (TextView recordView : new TextView[]{reasonView, dateView}) {
+            // A record without a reason leaves no blank line in the copy.
+            if (!TextUtils.isEmpty(recordView.getText())) {
+                text.append('\n').append(recordView.getText());
+            }
+        }
+        return text.toString();
+    }
+
     private void loadRecord() {
         VellatecApi.getDecAwardVellatec(AmountParser.parseLong(id), new ResponseCallback<AwardVellatecBean>() {
             @Override
@@ -105,15 +157,14 @@
                 // Only type 1 counts as a reward. Any other type is shown as a penalty, with the
                 // red colour and a minus sign.
                 boolean reward = bean.getType() == 1;
-                ((TextView) findViewById(R.id.status)).setText(reward ? "奖励" : "处罚");
-                ((TextView) findViewById(R.id.msg)).setText(bean.getName());
-                ((TextView) findViewById(R.id.createDate)).setText(DateFormatter.toDayString(bean.getCreateDate()));
-                TextView score = findViewById(R.id.description);
+                statusView.setText(reward ? "奖励" : "处罚");
+                reasonView.setText(bean.getName());
+                dateView.setText(DateFormatter.toDayString(bean.getCreateDate()));
                 // Same sign and colours as the bonus list rows.
-                score.setTextColor(Color.parseColor(reward ? "#77BF29" : "#E91417"));
+                scoreView.setTextColor(Color.parseColor(reward ? "#77BF29" : "#E91417"));
                 // Example: a reward with score 5 shows "+5" in green, and a penalty with score 5
                 // shows "-5" in red. The score itself is added exactly as the bean gives it.
-                score.setText((reward ? "+" : "-") + bean.getScore());
+                scoreView.setText((reward ? "+" : "-") + bean.getScore());
             }
 
             @Override
